The CV notification list loses its place when a request fails. If someone has scrolled through several pages and a refresh then comes back with a failure code, the next load-more asks for page 2 again and repeats rows already shown. If the very first load fails, load-more skips page 1 and those notifications never appear. A failed request should leave both the list and its position untouched, so that load-more always continues right after the rows on screen. The pull-to-refresh header and load-more footer should also show a failure as a failure, not as a normal finish.

The paging here rests on one integer, `page`, and it carries two meanings. Before a response arrives it is the page being asked for; afterwards it is treated as the page the list has reached. Those agree as long as every request succeeds. When one fails they drift apart, and the code has only a partial remedy for that.

The remedy is in `getCVMessage`: when the code is not 1, `page` goes down by one if it is above 1. That undoes a load-more correctly. With two pages loaded, load-more moves `page` from 2 to 3, a failure brings it back to 2, and the next attempt asks for 3 again. The remedy assumes, though, that the failed request was a load-more.

A refresh breaks that assumption. Its listener sets `page` to 1 before it calls the presenter, so the old position is gone before anyone knows whether the refresh works. Take three full pages, 30 rows, with `page` at 3. The user pulls to refresh and the server answers with a failure code. `page` is 1, the guard does not lower it, and `listBeans` still holds the 30 rows. The next load-more makes `page` 2, and a successful answer goes to the append branch, so rows 11 to 20 land a second time after row 30. The reload action writes 1 in the same way and has the same weakness.

The first load has a mirror image of this. `page` starts at 1, which reads as though page 1 were already in. If that first request fails, `page` stays at 1 and `listBeans` is still null. A load-more then asks for page 2, the append branch creates an empty list and puts page 2 into it, and rows 1 to 10 are missing with no sign of it. Whether the gesture can be made on an empty screen depends on the layout and the page state, which I still have to check, but the counter should not be wrong either way.

I could patch the present scheme by remembering the previous value in each listener and restoring it on failure. That keeps the optimistic write and adds a second variable whose only job is to undo it, and every new way of starting a request would have to remember to save it. I prefer to separate the two meanings, so that there is nothing to undo.

So I keep two fields. `loadedPage` is the last page actually merged into the list and starts at 0, meaning nothing is loaded. `requestedPage` is what the latest request asked for. Only a successful response moves `loadedPage`. A small `requestPage` method records the target and calls the presenter, and the initial load, reload, refresh and load-more all go through it. The first three pass `FIRST_PAGE`; load-more passes `loadedPage + 1`.

Replaying the two examples shows the effect. With 30 rows, `loadedPage` is 3; the refresh sets `requestedPage` to 1 and fails, `loadedPage` is still 3, and load-more asks for page 4. After a failed first load `loadedPage` is 0, so load-more asks for page 1, and because that is the first page the rows start a new list. The load-more failure that works today still works: `loadedPage` stays at 2 and the retry asks for 3.

This also helps if a request can end without `getCVMessage` being called at all, for instance on a connection error that the presenter or base class probably handles by itself. Today the increment would stay in place in that case and the next load-more would skip a page. With the position moving only on success, a request that never reports back costs nothing. For the same reason I do not add a flag that blocks new requests while one is outstanding: if some failures bypass this callback, such a flag could stay set and freeze the list.

The merging itself becomes simpler. I read the list out of the response once, turn a null into an empty list, and use that for both the page-size check and the merge. In `mergePage` a first page starts a new `ArrayList` and later pages append to the existing one, then `loadedPage` takes the value of `requestedPage` and the adapter gets the whole list. One small difference is that page 1 is now copied and no longer kept as the response's own list object; the rows and their order are the same. I also give `listBeans` an empty initial value, so appending needs no null check.

The indicators need attention too. At present every response ends with `srf.finishRefresh()`, and a failure also calls `srf.finishLoadMore()`, neither of which tells the layout that anything went wrong. `SmartRefreshLayout` has variants of both that take a success flag. I pass the outcome to `finishRefresh` and pass false to `finishLoadMore` on failure, so the header and footer can present it as such. The success path for the footer stays: fewer than `SIZE` rows ends with `finishLoadMoreWithNoMoreData`, a full page resets and finishes normally. The expired-token dialog for code -5 and the message for other codes are also kept.

One limit remains. The callback is matched to the latest request, not to the request that produced it, so if two requests overlap, the earlier answer is credited to the later target. The present code has the same property, since it reads `page` when the answer arrives. The refresh layout probably prevents most overlaps by refusing one gesture while the other is running. Closing this fully would mean passing the page through the presenter and the view interface, which is a wider change than this screen needs now.

Nothing outside has to follow. The generated Dagger code injects the presenter into this activity and the generated view binding calls `onClick`; neither depends on the private counter. The signature of `getCVMessage` stays, and the presenter still receives a 1-based page and `SIZE`, so the server sees the same kind of request. Three comments describe the counter being advanced or moved back, and those must be rewritten along with the summary at the top.

A test should drive the callback with a fake presenter that records the pages it is asked for. The central case is three successful full pages, a refresh that fails, then a load-more: the recorded page must be 4 and the adapter must still have its 30 rows before that answer arrives. The second case is a failed first load followed by load-more, which must record page 1 and show exactly those rows.

Around those I would pin the behaviour that must not move. A successful refresh after three pages replaces the list, and the next load-more asks for 2. A load-more that fails twice asks for the same page each time. A null list on page 1 gives the adapter an empty list, and a null list on a later page leaves the existing rows alone. A page of 7 rows still marks the end, while a page of 10 leaves load-more available.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of CV notifications. onCreate injects the presenter, attaches to it and
- * binds views, then initView requests page 1. Refresh and reload reset the page counter to 1 and
- * load-more increments it; every response returns through getCVMessage. That method replaces
- * listBeans on page 1 and appends to it on later pages, then pushes the whole list to the adapter.
+ * binds views, then initView requests page 1. Refresh and reload request page 1 and load-more
+ * requests the page after the last one loaded; every response returns through getCVMessage. A
+ * successful page 1 replaces listBeans and a later page appends to it, then the whole list goes to
+ * the adapter. A failed response leaves both the list and the loaded page as they were.
  */
 package com.almetia.interview.user.ui.message.cv_message;
 
@@ -51,14 +52,24 @@
 
 
     /**
-     * 1-based page of the latest request; moved back by one when a later page returns a failure
-     * code.
+     * 1-based number of the last page merged into listBeans, 0 while nothing has been loaded. Only
+     * a successful response moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * 1-based page of the latest request; getCVMessage takes the response to be for this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;    //第一页
 
     private static final int SIZE = 10;    //每页的加载数量
 
-    private List<VoteMessageListResult.DataBean.ListBean> listBeans;
+    /**
+     * All rows loaded so far, in page order; never null.
+     */
+    private List<VoteMessageListResult.DataBean.ListBean> listBeans = new ArrayList<>();
 
     @OnClick({R.id.ll_return})
     public void onClick(View view) {
@@ -93,64 +104,63 @@
         cvMessageAdapter = new CvMessageAdapter(CvMessageActivity.this, null);
         rv_cv_message.setAdapter(cvMessageAdapter);
         setPageState(PageState.LOADING);
-        cvMessagePresenter.getMessageListResult(page, SIZE);
+        requestPage(FIRST_PAGE);
         // Unlike pull-to-refresh, the reload action switches back to the loading state before
         // restarting from page 1.
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page = 1;
-            cvMessagePresenter.getMessageListResult(page, SIZE);
+            requestPage(FIRST_PAGE);
         });
-        srf.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            cvMessagePresenter.getMessageListResult(page, SIZE);
-        });
-        // The counter advances before the request, e.g. from 2 to 3; if that response is a
-        // failure, getCVMessage moves it back to 2.
-        srf.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            cvMessagePresenter.getMessageListResult(page, SIZE);
-        });
+        srf.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        // Continues after the rows on screen, e.g. with page 3 when 2 pages are loaded; if that
+        // response is a failure, loadedPage is still 2 and the next attempt requests 3 again.
+        srf.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
+    }
+
+    /**
+     * Requests one page of notifications. loadedPage is left alone here, so a request that fails
+     * does not change where load-more continues.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        cvMessagePresenter.getMessageListResult(targetPage, SIZE);
     }
 
     @Override
     public void getCVMessage(VoteMessageListResult voteMessageListResult) {
-        // The refresh indicator stops for every response; the load-more indicator is stopped in
-        // each branch below.
-        srf.finishRefresh();
-        if (voteMessageListResult.getCode() != 1) {
-            srf.finishLoadMore();
-            // Undoes the load-more increment so the next attempt requests the same page; page 1 is
-            // never lowered.
-            if (page > 1) page -= 1;
-        }
-        if (voteMessageListResult.getCode() == 1) {
+        boolean success = voteMessageListResult.getCode() == 1;
+        // The refresh indicator stops for every response and is told whether it succeeded; the
+        // load-more indicator is stopped separately for failure and success below.
+        srf.finishRefresh(success);
+        if (!success) srf.finishLoadMore(false);
+        if (success) {
+            List<VoteMessageListResult.DataBean.ListBean> rows = voteMessageListResult.getData().getList();
+            if (rows == null) rows = new ArrayList<>();     //没有数据
             // A page shorter than SIZE is treated as the end: with SIZE 10, a page of 7 rows
             // disables load-more, while a full page of 10 re-enables it through resetNoMoreData.
-            if (voteMessageListResult.getData().getList() == null || voteMessageListResult.getData().getList().size() < SIZE)
+            if (rows.size() < SIZE)
                 srf.finishLoadMoreWithNoMoreData();
             else {
                 srf.resetNoMoreData();
                 srf.finishLoadMore();
             }
-            // page is 1 after refresh or reload, so the list is replaced; a missing or empty list
-            // becomes a fresh ArrayList, otherwise the response's own list object is kept and
-            // later pages append into it.
-            if (page == 1) {    //刷新
-                if (voteMessageListResult.getData().getList() == null || voteMessageListResult.getData().getList().size() == 0)
-                    listBeans = new ArrayList<>();
-                else listBeans = voteMessageListResult.getData().getList();
-            } else {        //加载
-                if (listBeans == null) listBeans = new ArrayList<>();
-                if (voteMessageListResult.getData().getList() != null)
-                    listBeans.addAll(voteMessageListResult.getData().getList());
-            }
-            cvMessageAdapter.setDataBeanList(listBeans);
+            mergePage(rows);
         } else if (voteMessageListResult.getCode() == -5) { //token验证失效
             DialogUtils.showTokenAccess(this);
         } else showMessage(voteMessageListResult.getMsg()); //其他情况
     }
 
+
+    /**
+     * Merges the rows of a successful response and records its page as loaded. Page 1 starts a new
+     * list, so refresh and reload replace what was shown; later pages append.
+     */
+    private void mergePage(List<VoteMessageListResult.DataBean.ListBean> rows) {
+        if (requestedPage == FIRST_PAGE) listBeans = new ArrayList<>();     //刷新
+        listBeans.addAll(rows);
+        loadedPage = requestedPage;
+        cvMessageAdapter.setDataBeanList(listBeans);
+    }
 
     @Override
     protected void onDestroy() {
